The profile screen trusts the stored birthday too much. Unless the value starts with exactly "yyyy-MM-dd", the screen crashes while opening. Examples are a shorter value or one with an unpadded month such as "1999-5-20 00:00:00". The date picker has a related problem. When no birthday is stored, or the stored one lies outside 1900-01-01 to today, it is told to preselect a date outside its own range. Malformed or missing birthdays should leave the screen usable. Any real date should show as yyyy-MM-dd, and the picker should always open on a date inside its range.

Today loadMyInfo takes whatever birthday the cached profile holds and cuts it with fixed offsets. It calls substring(0, 10) on the raw value, then reads the year from characters 0–4, the month from 5–7 and the day from 8 onward, each through Integer.parseInt. The comment above the block even states the assumption: the value must have at least ten characters in yyyy-MM-dd order. Nothing checks that assumption, and loadMyInfo runs from the constructor, so any deviation throws while the screen is being built.

Two inputs show the failure. A value of "1999-05" is shorter than ten characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A value of "1999-5-20 00:00:00" is long enough, but its first ten characters are "1999-5-20 ". The month slice is then "5-", and parseInt throws NumberFormatException. Either way the activity dies before the user sees anything. The value comes from the server through the "my_info" cache, so this screen has no control over its shape.

The second half of the problem is in showDatePicker. The range is set to 1900-01-01 through today, and then setSelectedItem(birthYear, birthMonth, birthDay) is called unconditionally. Those three int fields are only assigned when a birthday was parsed or picked. A user without a stored birthday therefore opens the picker with 0, 0, 0 as the selection. A stored date later than today, from odd server data or a device clock set back, is also outside the range it was just given. I don't want to depend on how the picker library copes with an out-of-range selection. The caller should simply never pass one.

For parsing, I don't want another set of fixed offsets with a try/catch around them. That would only turn the crash into silence and still reject well-formed-but-unpadded dates. Instead I take the part of the value before the first space, or before a 'T' if there is no space. I split it on "-", require exactly three parts and parse each one. I then check that the numbers name a real day with a non-lenient Calendar, which is already imported. Calling getTime() on it throws IllegalArgumentException for month 13 or February 30, so no calendar rules need writing by hand. Any failure returns null, and loadMyInfo then leaves the row with its layout text and the fields at 0. That matches what the top of loadMyInfo already does when nothing is cached.

For display I format the parsed numbers with a fixed "%04d-%02d-%02d" pattern under Locale.US, so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. For the usual server value "1999-05-20 00:00:00" the new path shows "1999-05-20" and preselects 1999, 5, 20, exactly what the old slicing produced. For "1999-5-20 00:00:00" the old code crashed, and the new code shows "1999-05-20" with the same preselection. For "1999-05" there are only two parts, so the row keeps its layout text and nothing throws.

I keep the parsing and the formatting in two small static helpers next to loadMyInfo. Neither touches instance state, so neither needs a view tree to run. They are private, so nothing elsewhere in the program can come to depend on them.

In showDatePicker I work out the selection in local variables before calling setSelectedItem, and I leave the birth fields untouched. Those fields mean "what the user has", not "what the wheel opens on". Mixing the two would let a later upload or display read a date the user never chose. I compare dates as year*10000 + month*100 + day, computed in long. That way an absurdly large parsed year cannot overflow into a negative key and slip past the bounds. A year of 0 means nothing is known. That case, and any key above today's, selects today's year, month and day, which are already computed in that method for setRangeEnd. A key below 19000101 selects 1900, 1, 1. Anything else is passed through unchanged.

I thought about opening the picker on the range start when no birthday is known. But that forces the user to scroll through a century to reach a plausible year. Today is at least the end the wheels already sit near, and either choice is inside the range. A stored date before 1900 is different: there the range start is the nearest valid date, so clamping to it is the honest choice.

The date-pick listener stays as it is. It builds the display text and the upload value from the picker's own strings, which the existing comment describes as padded ("1999", "05", "20"). It also stores the picked numbers into the three fields, so reopening preselects the pick as before. uploadInfo and the stored "my_info" format are not touched, and nothing sent to the server changes. refreshInfo goes through MyInfoLoadCallback, which writes to the views directly. Whether it has its own copy of the fixed-offset slicing still has to be checked, since a refresh would otherwise reintroduce the crash. That callback would probably be the next place to use the same parsing.

The field declaration gets a short comment saying the three values stay 0 until a valid birthday is known. showDatePicker now relies on exactly that sentinel, and the comment in loadMyInfo about the ten-character requirement is rewritten because it is no longer true.

A test should pin down several cases. parseBirthday should return {1999, 5, 20} for "1999-05-20 00:00:00", "1999-5-20" and "1999-05-20T00:00:00". It should return null for "1999-05", "abcd-ef-gh", "1999-13-01" and "2001-02-29". formatBirthday(1999, 5, 20) should give "1999-05-20". For the selection logic, the cases are 0/0/0 giving today, a date after today giving today, 1850-06-01 giving 1900-01-01, and 1999-05-20 passing through. Constructing the holder with a cached "1999-5-20 00:00:00" profile should no longer throw.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -117,17 +118,65 @@
                 viewHolder.textMyInfoSex.setText("保密");
             }
 
-            // The value must have at least ten characters in yyyy-MM-dd order. Its first ten are
-            // shown and split into the year, month and day fields that showDatePicker preselects.
+            // Only a value that starts with a real year-month-day date is used: it is shown as
+            // yyyy-MM-dd and stored in the fields that showDatePicker preselects. Anything else
+            // keeps the row's layout text and leaves the fields at 0.
             if (CommonUtils.isNonEmpty(studentDetailsData.getData().getBirthday())) {
-                String birthday = studentDetailsData.getData().getBirthday().substring(0, 10);
-                viewHolder.textMyInfoBirthday.setText(birthday);
-                birthYear = Integer.parseInt(birthday.substring(0, 4));
-                birthMonth = Integer.parseInt(birthday.substring(5, 7));
-                birthDay = Integer.parseInt(birthday.substring(8));
-
-            }
-        }
+                int[] birthday = parseBirthday(studentDetailsData.getData().getBirthday());
+                if (birthday != null) {
+                    birthYear = birthday[0];
+                    birthMonth = birthday[1];
+                    birthDay = birthday[2];
+                    viewHolder.textMyInfoBirthday.setText(formatBirthday(birthYear, birthMonth, birthDay));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the leading date of a stored birthday such as "1999-05-20 00:00:00", "1999-5-20" or
+     * "1999-05-20T00:00:00". Returns year, month and day, or null when the value does not start
+     * with a real calendar date.
+     */
+    private static int[] parseBirthday(String value) {
+        String datePart = value.trim();
+        int end = datePart.indexOf(' ');
+        if (end < 0) {
+            end = datePart.indexOf('T');
+        }
+        if (end >= 0) {
+            datePart = datePart.substring(0, end);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as month 13 or February 30 when computed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Shows a birthday as yyyy-MM-dd, e.g. 1999, 5, 20 → "1999-05-20".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
 
@@ -204,6 +253,7 @@
      * 日期选择器
      * 修改出生日期
      */
+    // All three stay 0 until a valid birthday is loaded or picked.
     int birthYear, birthMonth, birthDay;
 
     private void showDatePicker() {
@@ -239,7 +289,23 @@
         picker.setRangeStart(1900, 1, 1);//开始范围
         picker.setRangeEnd(year, month, day);//结束范围
         //设置默认选中日期
-        picker.setSelectedItem(birthYear, birthMonth, birthDay);
+        // With no known birthday (year 0) or a stored date after today, today is preselected; a
+        // stored date before 1900-01-01 preselects the range start, so the selection always lies
+        // inside the range set above.
+        int selectedYear = birthYear;
+        int selectedMonth = birthMonth;
+        int selectedDay = birthDay;
+        long selectedKey = selectedYear * 10000L + selectedMonth * 100L + selectedDay;
+        if (birthYear == 0 || selectedKey > year * 10000L + month * 100L + day) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        } else if (selectedKey < 19000101L) {
+            selectedYear = 1900;
+            selectedMonth = 1;
+            selectedDay = 1;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         // The pick is shown and stored in birthYear, birthMonth and birthDay so the next opening
         // preselects it, then uploaded as type 2.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) -> {
